Permission checks in the back office can only ask about one code at a time. Many screens and menu entries should appear when the user holds any of several codes, for example any customer list or action code. Other actions need two codes together. Today every caller chains single checks with `||` or `&&`, and each check looks up the current user again. Callers need a direct way to ask "does the user hold any of these codes" and "does the user hold all of them". The wildcard matching must be the same as for a single code. A check given no codes must never grant access.

The class holds the permission codes as compile-time string constants in the form "tops-saas:resource:action". Next to them is one helper, isPermitted. It fetches the thread's Shiro subject through SecurityUtils.getSubject and returns true only when the subject is non-null and subject.isPermitted accepts the single code. That covers a single button, but the codes are not organised around single buttons. The section comments group them by screen: my customers, follow-up customers, transactions, sale control, broker reports, statistics. Many screens have a view-list code and several action codes.

A menu entry or tab for a screen should probably be visible when the user holds at least one of that screen's codes. A user who may only add customers still needs the customer menu. With one helper, a caller writes isPermitted(CUSTOMER_VIEW_LIST) || isPermitted(CUSTOMER_VIEW) || isPermitted(CUSTOMER_ADD) and so on. Each term calls SecurityUtils.getSubject again and makes a separate authorization request. Compound actions have the same problem with &&. For example, exporting a list only makes sense to someone who can also see it. That is repetitive, and it is easy to get wrong: a misplaced operator in a long chain changes who can open a screen.

Shiro already has what these checks need. Subject has an isPermitted overload that takes several strings and returns a boolean array, one flag per code in the order given. It also has isPermittedAll, which takes several strings and returns a single boolean. Both go through the same permission resolver as the single-code form, so the wildcard behaviour described in the existing isPermitted comment applies to each code. A role holding "tops-saas:customer:*" passes every customer code. A role holding only "tops-saas:customer:view" passes just that one. Wrapping these two calls gives callers the any and all questions with the same meaning as today's single check.

I am adding two public static helpers next to isPermitted: isPermittedAny and isPermittedAll, both taking String varargs. Varargs fits how callers use the constants. They name two or three codes inline, such as isPermittedAny(CUSTOMER_VIEW_LIST, CUSTOMER_VIEW), without building an array or list. The names follow the existing isPermitted and Shiro's own isPermittedAll, so they read naturally beside the single-code helper. The single-code method keeps its name, signature and body, so every current call compiles and behaves as before.

I considered overloading isPermitted itself with a varargs form, but that fails in two ways. A caller reading isPermitted(a, b) cannot tell whether it means any or all. Also, a single-argument call would still bind to the String version, so the overload would only add confusion. I also considered a Collection<String> parameter for codes loaded from menu configuration. It would make a literal null argument ambiguous between the two overloads, and no such configuration is in sight. So I keep to varargs, and a caller with a list can pass toArray.

The important edge case is an empty request. Shiro's isPermittedAll treats an empty list as satisfied, because no required code is missing. If a screen's code list ever ends up empty, for instance through a caller that filters codes, the user would be let in with no permission checked. For a guard that is the wrong default. Both new helpers therefore refuse a null or empty array before looking up the subject. A small private helper, hasCodes, does this test so the rule is written once. For isPermittedAny, refusing an empty list is also the natural answer, since none of zero codes is held.

The subject check mirrors the existing method. If SecurityUtils.getSubject ever yields null, both helpers return false rather than failing, just as isPermitted does. If no SecurityManager is configured, getSubject throws. That is unchanged, because the new helpers use the same lookup.

For a user who has not logged in, Shiro's delegating subject answers the multi-code isPermitted with an array of false values and isPermittedAll with false. Anonymous users are therefore refused by both helpers, consistent with the single check. I loop over the returned flags in isPermittedAny and return true at the first granted one. The array is as long as the input, which is already known to be non-empty.

Individual entries are not inspected. A null or blank code inside the array probably reaches Shiro's resolver and fails there for a user with principals, exactly as isPermitted(null) would. The helpers are meant for the constants in this class, so matching the single-code behaviour is more honest than silently skipping bad entries. Skipping them could turn isPermittedAll into a weaker check than the caller wrote.

Here are two examples. Take a user whose only grant is "tops-saas:customer:view". Today the customer menu check needs several chained calls, each asking Shiro separately. Under the new helper, isPermittedAny(CUSTOMER_VIEW_LIST, CUSTOMER_VIEW, CUSTOMER_ADD) gets the flags false, true, false from one call and returns true. isPermittedAll(CUSTOMER_VIEW, CUSTOMER_EXPORT) returns false, because "view" does not imply "export". For a user granted "tops-saas:customer:*", both calls return true. For any user, isPermittedAny() and isPermittedAll() with no arguments return false. Under Shiro's own isPermittedAll, that second call would have returned true for a logged-in user.

A single-element call such as isPermittedAny(ROLE_VIEW) gives the same answer as isPermitted(ROLE_VIEW) for any user. That keeps the helpers interchangeable where only one code is involved and makes a good regression check.

The surrounding documentation also has to change. The file's header comment says the class provides "one helper" and that a caller passes one constant to isPermitted. Once the new helpers exist, that is false. I am rewording it to describe checks for one code, any of several, or all of several, each looking up the subject bound to the running thread. The class Javadoc explains how codes are matched, and I am extending it with a sentence on the new helpers and the empty-list rule, so someone reading the constants sees the rule before the methods. Comments inside the new methods follow the file's style: a short Chinese line above each method and English comments inside explaining the Shiro behaviour being relied on.

The existing tests set up a subject that holds BUILDING_CONTACT_DELETE but not ROLE_VIEW, and another that holds neither. That setup is a good base for the new cases. With the first subject, isPermittedAny(ROLE_VIEW, BUILDING_CONTACT_DELETE) should be true and isPermittedAll of the same pair false. With the second subject, both should be false. Both helpers should return false when called with no codes, even for the subject that holds BUILDING_CONTACT_DELETE, which pins down the deliberate difference from Shiro's empty-list answer. Finally, a single-code isPermittedAny should agree with isPermitted for both subjects.

@@ -1,12 +1,13 @@
 /*
  * Defines the permission codes that guard the back-office screens: building settings, staff and
  * organization management, customer follow-up, transactions, sales control, broker reports,
- * statistics and account export. It also provides one helper that asks Apache Shiro whether the
- * current user holds a given code. Each code has the colon-separated form
- * "tops-saas:resource:action", which Shiro's wildcard permission format reads as domain, resource
- * and action. A caller passes one of these constants to isPermitted, which looks up the Shiro
- * subject bound to the running thread. The class keeps no state of its own, so calls need no
- * particular order.
+ * statistics and account export. It also provides helpers that ask Apache Shiro whether the
+ * current user holds a given code, any one of several codes, or all of several codes. Each code
+ * has the colon-separated form "tops-saas:resource:action", which Shiro's wildcard permission
+ * format reads as domain, resource and action. A caller passes one of these constants to
+ * isPermitted, or several of them to isPermittedAny or isPermittedAll. Each helper looks up the
+ * Shiro subject bound to the running thread. The class keeps no state of its own, so calls need
+ * no particular order.
  */
 package com.obneria.building.constant;
 
@@ -19,7 +20,9 @@
  * recompiling those callers too. Because they are constants, they can also serve as annotation
  * values. A code is matched exactly against the permissions granted to a user's roles. Renaming a
  * string therefore removes access from users who were granted the old text until their grants are
- * updated.
+ * updated. A screen or menu entry that groups several codes can be guarded with isPermittedAny,
+ * which passes when at least one code is held. An action that needs several codes together can be
+ * guarded with isPermittedAll. Both refuse a call that names no code at all.
  */
 public class PermissionConstant {
 
@@ -327,4 +330,47 @@
         // check, because the action part "view" does not match "export".
         return (subject != null && subject.isPermitted(permissionCode));
     }
+
+    // 是否拥有其中任意一个权限（用于菜单、页签、按钮组是否显示）
+    public static boolean isPermittedAny(String... permissionCodes){
+        // Nothing to check grants nothing. This is settled before the subject lookup, so an empty
+        // list never reaches Shiro.
+        if (!hasCodes(permissionCodes)) {
+            return false;
+        }
+        Subject subject = SecurityUtils.getSubject();
+        if (subject == null) {
+            return false;
+        }
+        // Subject.isPermitted with several codes asks the security manager in a single call and
+        // returns one flag per code, in the order given. A subject with no principals gets an
+        // array of false values, so a user who has not logged in is refused here as in
+        // isPermitted. Each code is matched with the same wildcard rules as a single check.
+        boolean[] granted = subject.isPermitted(permissionCodes);
+        for (boolean flag : granted) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否同时拥有全部权限
+    public static boolean isPermittedAll(String... permissionCodes){
+        // Shiro's isPermittedAll reports true for an empty list, since no required code is
+        // missing. Here an empty list is refused instead, so that a screen whose code list ends
+        // up empty is not opened to everyone.
+        if (!hasCodes(permissionCodes)) {
+            return false;
+        }
+        Subject subject = SecurityUtils.getSubject();
+        // isPermittedAll returns false for a subject with no principals, and false as soon as
+        // any one of the codes is not granted.
+        return (subject != null && subject.isPermittedAll(permissionCodes));
+    }
+
+    // 是否传入了至少一个权限码
+    private static boolean hasCodes(String... permissionCodes){
+        return permissionCodes != null && permissionCodes.length > 0;
+    }
 }
